The repeat-mode popup cannot be closed or observed by the screen that opens it. Once shown, the owner holds no handle to close it, for example when the screen goes away or the reminder changes underneath it. When the user taps outside, the owner is told nothing, so any state it set up when opening the popup stays stale. The owner should be able to close the popup on demand, ask whether it is still open, and hear once whenever it closes for any reason. Existing listeners must keep compiling unchanged.

Today the constructor stores its arguments and calls initViews. That method builds a PopupWindow in a local variable, shows it below the anchor, tints the row for the current mode and wires five click handlers. Each handler captures that local window, calls one Listener method and then dismisses it. No field keeps a reference to the window once initViews returns. Companion.show does not return the popup either. So the owner cannot dismiss it from code and cannot ask whether it is still showing.

The header comment states the other half of the gap: closing the popup by touching outside calls no Listener method. The Listener interface has exactly one method per row, and its doc says each call comes from a row tap and never from an outside dismissal. An owner that, say, rotates an arrow or marks a field as active when it opens the popup has no signal to undo that when the user just taps away.

What I want is three things that belong together. First, a way to close the popup from outside. Second, a way to ask whether it is still open. Third, one notification that fires whenever the popup closes, whatever the reason. The row callbacks stay as they are, so a row tap reports the choice first and then the close.

For the notification I use PopupWindow's own OnDismissListener. It fires when the window goes away after an outside touch and also when dismiss() is called from code, so one hook covers row taps, outside taps and programmatic closing. I considered calling the new callback from each row handler instead. That would miss the outside-touch path, which is the one that matters most here.

The callback belongs on the existing Listener interface, not on a second interface or a setter. ReminderActivity already constructs the popup with an anonymous object implementing RepeatModePopup.Listener. That object must keep compiling, so the new method has to be a default method with an empty body. A Kotlin object implementing a Java interface inherits Java default methods without overriding them. This probably relies on the module already targeting Java 8 language features, which is normal for current Android builds, but it still has to be checked. The interface doc changes to say that the row methods come only from taps and the new one comes from every close.

To let the owner close it, the window becomes a field, assigned right after construction and before showAsDropDown. Two public methods sit next to the existing getListener accessor. isShowing returns false when there is no window or it is no longer showing. dismiss only calls the window's dismiss when it is showing, so calling it twice is harmless and the notification cannot fire a second time from a repeated call. Companion.show now returns the popup it created, or null when the mode is null. Kotlin call sites that ignore the result still compile, and the constructor keeps its signature.

Once every close goes through the window's dismiss listener, the five copied click handlers are the awkward part. Each repeats the same Function0 shape and each reaches into the captured local window. The highlight switch likewise repeats the same tint expression five times. I fold both into one private helper that takes the row, the view chosen as selected and a Runnable for the listener call. The helper skips a null row, tints the row when it is the selected one, and wires the tap to run the action and then call the class's dismiss(). The handlers no longer touch the window directly, so there is a single closing path, and the next row or the next close behaviour only has to be added in one place.

The switch stays, but it now only picks which view counts as selected. Daily, Weekly, Monthly and Custom map to their rows. The default branch maps to noRepeatView, exactly as before, so any other value of currentMode still highlights the no-repeat row. I compare the row with the selected view by reference inside the helper. If the selected row is missing from the layout, both are null. The helper returns early for a null row, so no other row is tinted by mistake, which matches the old null checks.

Ordering matters for callers. A row tap calls the row's listener method, then dismiss(), and the window's dismiss listener then calls onDismissed. So the owner always sees the choice before the close. The old comment already promised that the listener sees the choice while the popup is still open. That stays true and the new comment adds what follows. Tinting now happens row by row during wiring rather than in a separate pass first. Both run synchronously inside initViews after the window is shown, so nothing observable changes.

Take currentMode Weekly, where the user taps the Daily row. Today the Weekly row is tinted, onDailySelected runs and the window closes, and that is all. With the new code the Weekly row is tinted the same way, onDailySelected runs, then onDismissed runs once. Now take the same popup with the user tapping outside. Today no Listener method runs. With the new code onDismissed runs once and no row method runs.

A third case is programmatic. The owner keeps the value returned by Companion.show and calls dismiss() when its screen is torn down. The window closes, onDismissed runs once, and a later dismiss() does nothing because isShowing is already false. Companion.show with a null mode still creates nothing, calls no listener method, and now returns null.

Double taps are worth a thought. ViewClickHelper probably debounces. Even if it does not, the first tap dismisses the window and detaches the rows, so a second row callback is unlikely. If one did arrive, dismiss() would find the window no longer showing and would not report the close again.

A test should pin down four points. A row tap yields the row's method followed by exactly one onDismissed. An outside dismissal yields only onDismissed. Calling dismiss() twice yields one onDismissed and leaves isShowing false. The tint still lands on the row matching currentMode, and on the no-repeat row for any other mode. It should also check that a Kotlin listener implementing only the five row methods still compiles and works.

The header comment has to change where it says outside closing calls no Listener method, and where it describes Companion.show. The getListener accessor keeps its name and signature because other code may rely on it. The click handlers and the new dismiss hook both still use it.

@@ -3,8 +3,9 @@
  * reports the tapped choice to a Listener. The constructor stores its arguments and calls
  * initViews, which inflates the layout, shows the PopupWindow, highlights the current mode and
  * wires one click handler per row. Each handler calls one Listener method and then dismisses the
- * popup. Closing the popup by touching outside calls no Listener method. Companion.show is the
- * entry point and shows no popup when the mode is null.
+ * popup. Every close, whether from a row tap, a touch outside or a call to dismiss, reports
+ * onDismissed once; a touch outside calls no row method. Companion.show is the entry point,
+ * returns the popup it shows, and shows no popup and returns null when the mode is null.
  */
 package app.dialog2;
 
@@ -46,6 +47,10 @@
   private AppCompatTextView weeklyView;
   private AppCompatTextView monthlyView;
   private AppCompatTextView customView;
+  /**
+   * The shown window, kept so the owner can close it and ask whether it is still open.
+   */
+  private PopupWindow popupWindow;
 
   public RepeatModePopup(Context context, View anchorView, RepeatInterval currentMode,
       Listener listener) {
@@ -67,6 +72,24 @@
     return popup.listener;
   }
 
+  /**
+   * Closes the popup if it is still showing; later calls do nothing.
+   */
+  public final void dismiss() {
+    PopupWindow window = this.popupWindow;
+    if (window != null && window.isShowing()) {
+      window.dismiss();
+    }
+  }
+
+  /**
+   * Whether the popup is still on screen.
+   */
+  public final boolean isShowing() {
+    PopupWindow window = this.popupWindow;
+    return window != null && window.isShowing();
+  }
+
   private final void initViews() {
     View contentView = View.inflate(this.context, R.layout.dialog_repeat_mode, null);
 
@@ -79,145 +102,100 @@
     // Wraps its content and is focusable; with outside touch enabled and a transparent background
     // set, tapping outside dismisses it.
     PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, true);
+    this.popupWindow = popupWindow;
     popupWindow.setOutsideTouchable(true);
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    // Fires for every close: row taps, touches outside and calls to dismiss.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      public void onDismiss() {
+        getListener(RepeatModePopup.this).onDismissed();
+      }
+    });
     // Shown before the rows are wired, below the anchor, aligned to its end edge and pulled up 16
     // dp.
     popupWindow.showAsDropDown(this.anchorView, 0, -ScreenUtils.dpToPx(this.context, 16),
         GravityCompat.END);
 
-    RepeatInterval current = this.currentMode;
     AppCompatTextView selectedView;
 
-    // Highlight the entry matching the current mode
-    switch (current) {
+    // Pick the entry matching the current mode; any other mode counts as no repeat
+    switch (this.currentMode) {
       case Daily:
         selectedView = this.dailyView;
-        if (selectedView != null) {
-          selectedView.setBackgroundTintList(ColorStateList
-              .valueOf(ContextUtils.getColor(this.context,
-                  R.color.popup_item_select)));
-        }
         break;
       case Weekly:
         selectedView = this.weeklyView;
-        if (selectedView != null) {
-          selectedView.setBackgroundTintList(ColorStateList
-              .valueOf(ContextUtils.getColor(this.context,
-                  R.color.popup_item_select)));
-        }
         break;
       case Monthly:
         selectedView = this.monthlyView;
-        if (selectedView != null) {
-          selectedView.setBackgroundTintList(ColorStateList
-              .valueOf(ContextUtils.getColor(this.context,
-                  R.color.popup_item_select)));
-        }
         break;
       case Custom:
         selectedView = this.customView;
-        if (selectedView != null) {
-          selectedView.setBackgroundTintList(ColorStateList
-              .valueOf(ContextUtils.getColor(this.context,
-                  R.color.popup_item_select)));
-        }
         break;
       default:
         selectedView = this.noRepeatView;
-        if (selectedView != null) {
-          selectedView.setBackgroundTintList(ColorStateList
-              .valueOf(ContextUtils.getColor(this.context,
-                  R.color.popup_item_select)));
-        }
-        break;
-    }
-
-    AppCompatTextView targetView = this.noRepeatView;
-    if (targetView != null) {
-      // Each row handler calls its own listener method before dismissing, so the listener sees the
-      // choice while the popup is still open.
-      ViewClickHelper.setOnClick(targetView, new Function0() {
-        public Object invoke() {
-          onClick();
-          return Unit.INSTANCE;
-        }
-
-        public final void onClick() {
-          Listener listener = getListener(RepeatModePopup.this);
-          listener.onNoRepeatSelected();
-          popupWindow.dismiss();
-        }
-      });
-    }
-
-    targetView = this.dailyView;
-    if (targetView != null) {
-      ViewClickHelper.setOnClick(targetView, new Function0() {
-        public Object invoke() {
-          onClick();
-          return Unit.INSTANCE;
-        }
-
-        public final void onClick() {
-          Listener listener = getListener(RepeatModePopup.this);
-          listener.onDailySelected();
-          popupWindow.dismiss();
-        }
-      });
-    }
-
-    targetView = this.weeklyView;
-    if (targetView != null) {
-      ViewClickHelper.setOnClick(targetView, new Function0() {
-        public Object invoke() {
-          onClick();
-          return Unit.INSTANCE;
-        }
-
-        public final void onClick() {
-          Listener listener = getListener(RepeatModePopup.this);
-          listener.onWeeklySelected();
-          popupWindow.dismiss();
-        }
-      });
-    }
-
-    targetView = this.monthlyView;
-    if (targetView != null) {
-      ViewClickHelper.setOnClick(targetView, new Function0() {
-        public Object invoke() {
-          onClick();
-          return Unit.INSTANCE;
-        }
-
-        public final void onClick() {
-          Listener listener = getListener(RepeatModePopup.this);
-          listener.onMonthlySelected();
-          popupWindow.dismiss();
-        }
-      });
-    }
-
-    targetView = this.customView;
-    if (targetView != null) {
-      ViewClickHelper.setOnClick(targetView, new Function0() {
-        public Object invoke() {
-          onClick();
-          return Unit.INSTANCE;
-        }
-
-        public final void onClick() {
-          Listener listener = getListener(RepeatModePopup.this);
-          listener.onCustomSelected();
-          popupWindow.dismiss();
-        }
-      });
-    }
-  }
-
-  /**
-   * One method per row; each call comes from a row tap, never from an outside dismissal.
+        break;
+    }
+
+    // Each row calls its own listener method before the popup closes, so the listener sees the
+    // choice while the popup is still open and onDismissed after it.
+    bindRow(this.noRepeatView, selectedView, new Runnable() {
+      public void run() {
+        getListener(RepeatModePopup.this).onNoRepeatSelected();
+      }
+    });
+    bindRow(this.dailyView, selectedView, new Runnable() {
+      public void run() {
+        getListener(RepeatModePopup.this).onDailySelected();
+      }
+    });
+    bindRow(this.weeklyView, selectedView, new Runnable() {
+      public void run() {
+        getListener(RepeatModePopup.this).onWeeklySelected();
+      }
+    });
+    bindRow(this.monthlyView, selectedView, new Runnable() {
+      public void run() {
+        getListener(RepeatModePopup.this).onMonthlySelected();
+      }
+    });
+    bindRow(this.customView, selectedView, new Runnable() {
+      public void run() {
+        getListener(RepeatModePopup.this).onCustomSelected();
+      }
+    });
+  }
+
+  /**
+   * Tints the row when it is the selected one and wires its tap to run the action and then close
+   * the popup. A null row is skipped.
+   */
+  private final void bindRow(AppCompatTextView row, AppCompatTextView selectedView,
+      final Runnable action) {
+    if (row == null) {
+      return;
+    }
+    if (row == selectedView) {
+      row.setBackgroundTintList(ColorStateList
+          .valueOf(ContextUtils.getColor(this.context,
+              R.color.popup_item_select)));
+    }
+    ViewClickHelper.setOnClick(row, new Function0() {
+      public Object invoke() {
+        onClick();
+        return Unit.INSTANCE;
+      }
+
+      public final void onClick() {
+        action.run();
+        RepeatModePopup.this.dismiss();
+      }
+    });
+  }
+
+  /**
+   * One method per row; each row call comes from a row tap, never from an outside dismissal.
+   * onDismissed follows every close, including row taps, outside touches and calls to dismiss.
    */
   public interface Listener {
 
@@ -230,6 +208,12 @@
     void onMonthlySelected();
 
     void onCustomSelected();
+
+    /**
+     * Called once when the popup closes for any reason; does nothing unless overridden.
+     */
+    default void onDismissed() {
+    }
   }
 
   public static final class Companion {
@@ -242,16 +226,18 @@
     }
 
     /**
-     * A null mode shows nothing, and the listener is never called.
+     * Returns the shown popup so the owner can close it. A null mode shows nothing, returns null,
+     * and the listener is never called.
      */
-    public void show(Context context, View anchorView, RepeatInterval currentMode,
+    public RepeatModePopup show(Context context, View anchorView, RepeatInterval currentMode,
         Listener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(anchorView, "anchorView");
       Intrinsics.checkNotNullParameter(listener, "listener");
       if (currentMode != null) {
-        new RepeatModePopup(context, anchorView, currentMode, listener);
-      }
+        return new RepeatModePopup(context, anchorView, currentMode, listener);
+      }
+      return null;
     }
   }
 }
